The recharge history list can only grow. The adapter offers a single way to feed it rows, and that appends every row it is given. A screen that reloads the history, after a pull-to-refresh or on returning to it, ends up showing each recharge twice. There is also no way to empty the list.

The adapter should let a caller replace the whole history with a fresh set of rows, and clear it outright. Rows that are still present should keep their place so the list does not flash. Appending must keep working exactly as it does now.

Today the adapter holds its rows in a private `recharges` list that starts empty. The only way in is `addRecharges`, which appends each incoming row and calls `notifyItemInserted` at the new last index. That is right for paging, where each page extends the history. But whenever the screen asks the server for the history again, it gets back the full set of transactions. It can only hand them to `addRecharges`, so they land after the rows already shown. If there were two rows and the reload returns the same two plus one new recharge, the list goes to five rows with both old ones repeated. Nothing in the class removes a row, so the caller cannot fix this without throwing the adapter away and building a new one.

What is missing is a replace operation and a clear operation that sit beside the existing append. `addRecharges` keeps its meaning and its per-row insertion notifications. The code that builds the adapter with `new RechargeHistoryAdapter(1)` and calls `addRecharges(rows)` goes on getting exactly what it gets today.

For replacing, the obvious shortcut is to swap the list and call `notifyDataSetChanged`. I would rather not. It throws away every row view and cancels item animations, so a refresh that changes nothing still blinks the whole history. The class already depends on `androidx.recyclerview.widget`, and `DiffUtil` lives in that package. So replacing can compute the difference between the old rows and the new ones and dispatch only the real insertions, removals and moves to the adapter. An unchanged refresh then produces no notifications at all.

DiffUtil needs to know when two rows are the same recharge. `CoinTransaction` exposes only `getCoin`, `getDate` and `getData` here, and I have no id to go on. I should not count on `equals` either, since the response class is probably a plain data holder with identity equality. Every reload creates new objects, so identity equality would make every row look new. I will treat two transactions as the same when their coin, date and data read the same as text. I use `String.valueOf` for each field, the same conversion `onBindViewHolder` already applies to coin and date. That makes the rule "two rows are the same if they would display the same", and it works whether `getCoin` returns a primitive or a boxed value. A null data value compares as the text "null" rather than throwing, which matters because the diff runs over rows that may never be bound. I use the same comparison for item identity and for content. A recharge whose fields differ is therefore treated as a different row: a removal plus an insertion rather than an in-place change. That is acceptable for a history that in practice never edits past entries.

The replacing method copies the caller's list into a new `ArrayList` before diffing, and it assigns that copy to `recharges` only after the diff is computed. This keeps the old list intact while DiffUtil compares against it. It also means the caller can later reuse or change its own list without the adapter's contents shifting under the RecyclerView. The field is not final, so the assignment is fine. Later `addRecharges` calls keep appending to whichever list is current, so a refresh followed by more pages still works. I will note on the field that it is replaced wholesale and is never the caller's own list.

Clearing is simpler. It takes the current size and, if that is zero, does nothing. Otherwise it empties the list and reports a single `notifyItemRangeRemoved(0, count)`. Routing clear through the diff would work too, but a diff against an empty list is all removals anyway, so a direct range removal says the same thing more plainly.

Take an example. The adapter shows A (10 coins, date d1, data "-1") and B (20 coins, date d2, data "199"). A reload returns C (30 coins, d3, "-2"), then A, then B, as fresh objects. Passing that to `addRecharges` gives five rows, C, A, B after A, B, with insertions reported at 2, 3 and 4. Passing it to the new replace gives three rows, C, A, B, and DiffUtil reports one insertion at position 0. A and B keep their views and their labels, "By Admin" and "₹199", without being rebound. If the reload returns exactly A and B again, the replace reports nothing.

Edge cases. Replacing with an empty list removes every row, so it doubles as a clear that goes through the diff. Replacing an empty adapter with rows reports them as insertions. Clearing an empty adapter stays silent rather than reporting an empty range. Two identical transactions on the same date in one list are both kept. DiffUtil pairs them by order, so nothing is lost, only possibly matched to the other copy.

Besides the new methods, several other things change with it. The class comment says rows arrive only through `addRecharges`, and that stops being true. The Javadoc on `addRecharges` should point to the replace method for refreshes. The import for `DiffUtil` is needed. The `type` field and the binding code are left alone, since this work has nothing to do with how a row is labelled.

A test should cover several cases. Replacing with the same content leaves the count unchanged and dispatches no updates. Replacing after appends leaves exactly the new rows in the new order. A later `addRecharges` appends after the replaced rows. Clearing drops the count to zero and reports one range removal starting at 0. Clearing an empty adapter reports nothing. Mutating the list passed to the replace afterwards does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin recharge history, one CoinTransaction per row, with its coin count, date and
- * source. Rows arrive through addRecharges, which appends them and notifies each insertion. The
- * data field selects the source label: it is either an admin grant, a video-ad reward, or a rupee
- * amount.
+ * source. Rows arrive through addRecharges, which appends them and notifies each insertion, or
+ * through setRecharges, which replaces the whole history and notifies only what differs. The
+ * history can also be emptied with clearRecharges. The data field selects the source label: it is
+ * either an admin grant, a video-ad reward, or a rupee amount.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privimex.girl.boy.livechat.onlinecall.R;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Replaced as a whole by setRecharges with a copy, so it is never the list a caller passed in.
+     */
     private List<CoinTransactionResponse.CoinTransaction> recharges = new ArrayList<>();
     /**
      * Stored by the constructor; none of the shown methods read it.
@@ -85,7 +90,8 @@
 
     /**
      * Each item is appended and reported at the new last index. For example, 5 rows plus 3 added
-     * reports insertions at 5, 6 and 7. An empty list does nothing.
+     * reports insertions at 5, 6 and 7. An empty list does nothing. To show a reloaded history
+     * instead of extending the current one, use setRecharges.
      */
     public void addRecharges(List<CoinTransactionResponse.CoinTransaction> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -94,4 +100,60 @@
         }
     }
 
+    /**
+     * Replaces the whole history with the given rows, for example after a refresh. Rows whose coin,
+     * date and data read the same as an existing row keep their place, and only the differences
+     * are notified. An empty list removes every row.
+     */
+    public void setRecharges(List<CoinTransactionResponse.CoinTransaction> list) {
+        final List<CoinTransactionResponse.CoinTransaction> oldList = recharges;
+        final List<CoinTransactionResponse.CoinTransaction> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecharge(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecharge(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        recharges = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every row and reports one range removal from index 0. An empty history does nothing.
+     */
+    public void clearRecharges() {
+        int count = recharges.size();
+        if (count == 0) {
+            return;
+        }
+        recharges.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Two transactions are the same row when coin, date and data read the same as text, which is
+     * how they are shown.
+     */
+    private boolean sameRecharge(CoinTransactionResponse.CoinTransaction first,
+                                 CoinTransactionResponse.CoinTransaction second) {
+        return String.valueOf(first.getCoin()).equals(String.valueOf(second.getCoin()))
+                && String.valueOf(first.getDate()).equals(String.valueOf(second.getDate()))
+                && String.valueOf(first.getData()).equals(String.valueOf(second.getData()));
+    }
+
 }
